The main activity's setup and resume code is hard to follow because two jobs are written out inline with a lot of repetition. The notch check upper-cases the device brand separately for every comparison, and the layout call is written out twice. The storage check repeats the same long permission query once per permission, and a large inline dialog sits in the middle of onResume. I'd like the activity tidied so each lifecycle callback reads as a short sequence of steps. Behaviour must stay exactly the same: the same brand mapping, permissions, dialog text and buttons.

Right now onCreate does two unrelated things at once. It gets the Unity player hosted, and it also runs a brand-specific notch check. The check fetches the brand from NotchPhoneUtil.getDeviceBrand() and then calls toUpperCase() again in each contains() test. That is five separate upper-casings of the same string across four branches. The chain then sets isNotch and mType, and NotchPhoneUtil.onConfigurationChanged(this,isNotch,mType,m_MainContainer) applies the result. That same call is written out a second time in onConfigurationChanged. Both copies must keep passing the same four arguments in the same order. Nothing ties them together except that someone remembers to keep them alike.

onResume has the larger version of the same problem. The storage check is one if condition built from two nearly identical PermissionChecker.checkPermission calls. Each passes this, a permission string, Process.myPid(), Process.myUid() and getPackageName(), and each is compared against PERMISSION_GRANTED. Only the permission name differs. Inside the if, an AlertDialog.Builder chain with two anonymous listeners fills the rest of the method. One listener opens the app details settings page and the other calls finish(). The result is that onResume, which is really "mark foreground, forward to the SDK, call super, make sure storage access is there", is mostly dialog plumbing.

I plan to split the file along those seams. The brand chain moves into a private detectNotch() method. It upper-cases the brand once into a local and runs the same if/else-if chain against that local. The single layout call goes into applyNotchLayout(), which both onCreate and onConfigurationChanged use. The two permission strings go into a private static final array, STORAGE_PERMISSIONS, in the order WRITE then READ. A private hasStoragePermission() loops over the array with the existing checkPermission call. The dialog moves into showStoragePermissionDialog(), and the settings-page intent goes into openAppSettings(), which the positive button's listener calls. onResume ends up as the existing comment, a negated hasStoragePermission() test, and one call to show the dialog.

I looked at other ways to reduce the duplication. One is to keep the permission check inline but pull out a one-argument helper that checks a single permission, then OR two calls to it. That removes the repeated argument list but still lists the permissions in the condition. A loop over a named array states the intent more plainly: every storage permission must be granted. Adding a third permission later would then need no change to the condition. Another option is to move the dialog into a DialogFragment. That would change lifecycle behaviour, because fragments are restored on recreation and the inline dialog is not. It is more than a tidy-up should do, so the dialog stays a plain AlertDialog built exactly as now.

The loop has to keep the short-circuit order of the current ||. Today WRITE_EXTERNAL_STORAGE is queried first, and READ_EXTERNAL_STORAGE is queried only if WRITE comes back granted. In the new hasStoragePermission(), the array lists WRITE first and the loop returns false on the first permission that is not PERMISSION_GRANTED. So the queries happen in the same order and stop at the same point. The method returns true only when both checks pass, which matches the negation of the original condition. The arguments to checkPermission are unchanged: this, the permission name, android.os.Process.myPid(), android.os.Process.myUid() and getPackageName().

Take a device where WRITE is denied and READ is granted. Today the first comparison is true, the || short-circuits, and the dialog appears. Under the new code the loop sees WRITE not granted on its first pass, returns false without querying READ, the negated test is true, and the dialog appears. Now take a device where WRITE is granted and READ is denied. Today the first comparison is false, the second is true, and the dialog appears. Under the new code the loop passes WRITE, fails on READ and returns false, so the dialog appears again. With both granted, neither version shows anything.

For the brand chain, upper-casing once instead of per comparison gives the same result. toUpperCase() with no arguments uses the default locale every time, so the five calls today all produce the same string, and the one new call produces that string too. If the brand is "vivo", the local becomes "VIVO", the first branch matches, HasNotchVivo(this) sets isNotch, and mType becomes 1, just as today. For "HONOR", the local becomes "HONOR", the second branch matches and does nothing, and isNotch stays false with mType at 0. That is still the same outcome as an unmatched brand. The branch order is unchanged, so the first match still wins. A brand string containing both "OPPO" and "VIVO" still lands in the vivo branch. If getDeviceBrand() ever returned null, the first toUpperCase() would throw today and the single one would throw at the same point, so that case behaves identically too.

applyNotchLayout() keeps the argument list exactly as written today, this,isNotch,mType,m_MainContainer, without added spaces, to match the file's style. In onCreate it still runs after detectNotch() has set the fields and after m_MainContainer has been found. That order holds because both calls replace the lines that sat right after findViewById(R.id.main_container). The comment saying the layout is applied here and again on configuration changes with the stored results, so the brand check runs only at creation, stays next to the call. It is still true. In onConfigurationChanged the helper runs first, before H2EngineSDK.onConfigurationChanged and super, as the inlined call does now.

The dialog code moves without changes: the same message, setCancelable(false), the same "确定" and "拒绝" labels, the same show() at the end. The positive listener now calls openAppSettings(), which sets UniversalUtil.hasGoToSetting to true before building the intent, as today. It then builds the APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and a package URI from getPackageName(), and calls startActivity. Inside the anonymous listener, a call to openAppSettings() or finish() resolves to the enclosing activity, just as the existing getPackageName(), startActivity and finish() calls do. So the negative button still closes only this activity and sends nothing to Unity. I'll move the explanatory comments into the new methods so they still sit next to the code they describe.

The Chinese comments stay. The "检测刘海" marker stays in onCreate, and "Android 刘海屏适配" and "华为/荣耀不做处理" move into detectNotch() with the code they annotate. The block comment explaining the brand matching becomes the javadoc of detectNotch(). The comment about the check repeating on every resume stays in onResume, because the repetition comes from onResume calling the check, not from the helper. The class-level comment still describes onCreate and the resume behaviour correctly, so it needs no change.

Nothing public moves. isForeground keeps its name, static modifier and the points where it is set. All new members are private, and the lifecycle overrides keep their signatures and the order in which they call H2EngineSDK and super. The permission strings keep their exact text, since they are platform permission names. Pulling them into a constant changes nothing about what is queried.

A test should fix the brand mapping and the permission gate, since those are the two pieces being reorganised. For the brand, a Robolectric-style test that controls getDeviceBrand() could check that "vivo", "Oppo" and "XiaoMi" give mType 1, 3 and 4. "Huawei", "Honor" and an unknown brand should all leave mType at 0 and isNotch false. For the gate, the four grant combinations should show the dialog in every case except both granted. The dialog should be non-cancelable. The positive button should set hasGoToSetting and start an intent with the APPLICATION_DETAILS_SETTINGS action and the package URI, and the negative button should finish the activity.

One quirk is unchanged and deliberately left alone. Because the check runs on every resume and nothing dismisses an old dialog before building a new one, returning from the settings page with access still denied shows the dialog again. That is the documented intent, and changing it belongs to a different piece of work.

@@ -25,6 +25,14 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Storage permissions required to keep playing, in the order they are checked on resume.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    /**
      * Static so other code can read it; it is set true on resume and false on stop, so it stays
      * true while the activity is paused.
      */
@@ -46,26 +54,10 @@
         setContentView(R.layout.activity_main);
         m_MainContainer = (RelativeLayout) findViewById(R.id.main_container); // 放置Unity容器
         //检测刘海
-        //Android 刘海屏适配
-        String _brand = NotchPhoneUtil.getDeviceBrand();
-        // The brand is upper-cased and matched by substring, and the first match wins. The second
-        // branch runs no check, so isNotch stays false and mType stays 0, just as for unmatched
-        // brands.
-        if (_brand.toUpperCase().contains("VIVO")) {
-            isNotch = NotchPhoneUtil.HasNotchVivo(this);
-            mType = 1;
-        } else if (_brand.toUpperCase().contains("HUAWEI") || _brand.toUpperCase().contains("HONOR")) {
-            // 华为/荣耀不做处理
-        } else if (_brand.toUpperCase().contains("OPPO")) {
-            isNotch = NotchPhoneUtil.HasNotchOPPO(this);
-            mType = 3;
-        } else if (_brand.toUpperCase().contains("XIAOMI")) {
-            isNotch = NotchPhoneUtil.HasNotchXiaoMi();
-            mType = 4;
-        }
+        detectNotch();
         // Applied here and again in onConfigurationChanged with the stored results, so the brand
         // check itself runs only at creation.
-        NotchPhoneUtil.onConfigurationChanged(this,isNotch,mType,m_MainContainer);
+        applyNotchLayout();
         FrameLayout _frameLayout = (FrameLayout) findViewById(R.id.unity_view);
         // mUnityPlayer comes from UnityPlayerActivity and is ready because super.onCreate has
         // already run.
@@ -97,7 +89,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        NotchPhoneUtil.onConfigurationChanged(this,isNotch,mType,m_MainContainer);
+        applyNotchLayout();
         H2EngineSDK.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
     }
@@ -123,34 +115,11 @@
         /*
          * 检查[读写存储]权限, 未授予时引导用户至设置中开启
          */
-        if (PermissionChecker.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid(), getPackageName())
-                != PermissionChecker.PERMISSION_GRANTED
-                || PermissionChecker.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid(), getPackageName())
-                != PermissionChecker.PERMISSION_GRANTED) { // 没有通过读写内存权限: 引导用户去权限设置
-            // Either missing permission brings up this non-cancelable dialog. Because the check
+        if (!hasStoragePermission()) { // 没有通过读写内存权限: 引导用户去权限设置
+            // Either missing permission brings up the non-cancelable dialog. Because the check
             // repeats on every resume, returning from the settings screen checks again and shows
             // the dialog again if access is still denied.
-            new AlertDialog.Builder(this).setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Set before leaving, so other code can tell that the settings screen was
-                    // opened; the intent targets this package's details page in a new task.
-                    UniversalUtil.hasGoToSetting = true;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-            }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Rejecting closes only this activity; no message is sent to Unity.
-                    finish();
-                }
-            }).show();
+            showStoragePermissionDialog();
         }
     }
 
@@ -172,4 +141,78 @@
         super.onRestart();
     }
 
+    /**
+     * Picks the notch check by device brand and stores the result in isNotch and mType. The brand
+     * is upper-cased once and matched by substring, and the first match wins. The HUAWEI/HONOR
+     * branch runs no check, so isNotch stays false and mType stays 0, just as for unmatched brands.
+     */
+    private void detectNotch() {
+        //Android 刘海屏适配
+        String _brand = NotchPhoneUtil.getDeviceBrand().toUpperCase();
+        if (_brand.contains("VIVO")) {
+            isNotch = NotchPhoneUtil.HasNotchVivo(this);
+            mType = 1;
+        } else if (_brand.contains("HUAWEI") || _brand.contains("HONOR")) {
+            // 华为/荣耀不做处理
+        } else if (_brand.contains("OPPO")) {
+            isNotch = NotchPhoneUtil.HasNotchOPPO(this);
+            mType = 3;
+        } else if (_brand.contains("XIAOMI")) {
+            isNotch = NotchPhoneUtil.HasNotchXiaoMi();
+            mType = 4;
+        }
+    }
+
+    /**
+     * Applies the stored notch result to the main container.
+     */
+    private void applyNotchLayout() {
+        NotchPhoneUtil.onConfigurationChanged(this,isNotch,mType,m_MainContainer);
+    }
+
+    /**
+     * Checks STORAGE_PERMISSIONS in order and stops at the first one that is not granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String _permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkPermission(this, _permission, android.os.Process.myPid(), android.os.Process.myUid(), getPackageName())
+                    != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable dialog that either opens the app's settings page or closes the
+     * activity.
+     */
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(this).setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rejecting closes only this activity; no message is sent to Unity.
+                finish();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        // Set before leaving, so other code can tell that the settings screen was opened; the
+        // intent targets this package's details page in a new task.
+        UniversalUtil.hasGoToSetting = true;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
 }
